A sync session can hold any mix of readings: vital signs, an ECG graph, two temperatures, and internal and external blood pressure. Nothing on the model says which readings a session actually contains. Callers have to null-check each getter on their own. A blood pressure with only one of its two values set looks the same as a real reading, and a blank ECG graph counts as a graph. validate passes a session that holds no readings at all. The model should report which readings a session holds and which blood pressure pairs are only half filled, so every caller uses the same rules.

Today the model keeps every reading in a boxed field: respirationRate, spo2, heartRate, objectTemperature, ambientTemperature and the four blood pressure integers. The field comment says this is deliberate, so that a reading that was not taken stays null instead of becoming zero. ecgGraph is a plain String. The only method that looks at the object as a whole is validate. It checks getDateTime and getUserCredentials and nothing else, and its comment says so: every measurement field may be null and still pass.

That leaves a gap. A record built with only a date and a user passes validate, even though it carries nothing to display or sync. Whether a session "has a temperature" or "has a respiration rate" is decided at each call site. The dashboard, for example, checks getObjectTemperature and getRespirationRate for null one at a time. The sync path reads systolic and diastolic separately and splits the ECG graph text on commas. Each caller holds its own copy of the rules, and nothing guarantees the copies agree.

Two cases make those rules more than a null check. The first is blood pressure, which is only meaningful as a pair. The model stores systolic and diastolic as independent nullable columns, once for the internal reading and once for the external one, so a session can hold a systolic of 120 with a null diastolic. A caller that checks only getSystolicBloodPressure treats that as a blood pressure reading. The second is ecgGraph. An empty or whitespace-only string is not null, but splitting it yields no samples, so it is no graph.

My plan is to give the model one vocabulary for its readings: a nested enum, Measurement, naming RESPIRATION_RATE, SPO2, HEART_RATE, ECG_GRAPH, OBJECT_TEMPERATURE, AMBIENT_TEMPERATURE, BLOOD_PRESSURE and EXTERNAL_BLOOD_PRESSURE. Each blood pressure is a single entry standing for its pair, and the enum gets an isPair method for those two entries. On top of the enum I add four methods. hasMeasurement answers for one kind. getMeasurements returns the set of kinds present. hasAnyMeasurement says whether the set is non-empty. getIncompleteMeasurements returns the pair kinds where exactly one of the two values is set.

I considered tightening validate so that it rejects a session without readings, since its comment already admits the gap. I am leaving validate alone. Its answer is almost certainly relied on before records are saved or synced, and sessions that legitimately carry only sessionData or rawData would start failing. A separate question, hasAnyMeasurement, lets each caller decide whether an empty session matters. I will extend validate's comment to point at the new method so the difference is stated in one place.

I also considered per-field boolean helpers such as hasHeartRate or hasBloodPressure. That would be a dozen near-identical methods with no way to ask for all of them at once. With an enum and EnumSet, getMeasurements loops over Measurement.values and collects whatever hasMeasurement accepts, and the result keeps declaration order. An EnumSet is cheap. I build a fresh one on every call, so a caller that modifies the returned set does not affect the model or later calls.

The rules inside hasMeasurement are deliberately plain. The single-value readings count when their field is non-null, so a heart rate of 0 or a temperature of 0.0 still counts as taken. Judging plausibility is a different job, and the boxed-type comment makes null, not zero, the marker for "not taken". ECG_GRAPH counts when ecgGraph is non-null and its trimmed length is above zero. BLOOD_PRESSURE needs both systolicBloodPressure and diastolicBloodPressure to be non-null. EXTERNAL_BLOOD_PRESSURE applies the same rule to the external pair. The switch falls back to false in a default branch. A null argument throws NullPointerException from the switch, which matches how compareTo already treats nulls in this class.

getIncompleteMeasurements walks the values, keeps only those whose isPair is true, and asks a private helper whether exactly one side of that pair is null. The helper compares the nullness of the two values with an inequality, so both-null and both-set give false and only a half pair gives true. A half pair therefore never appears in getMeasurements and always appears here, so a caller can tell "no blood pressure" apart from "a broken blood pressure".

Some fields are not readings, and I want the documentation to say so. sessionData and rawData are payloads rather than readings. timeZone, offline, ecgFilter, failSync and isBPCalibrationReading describe the session. The last three start as true, false and false on new objects, and ORMLite overwrites them from the row on load. Counting any of them would make every new object look like it holds something. I will add a sentence to the comment above those initial values saying that hasMeasurement and getMeasurements never count them, and I will extend the boxed-type comment to say that the new methods treat null as "not taken".

The supporting changes are small. java.util.EnumSet and java.util.Set are new imports next to Date. The enum sits right after the static temperatureDecimalFormat field, before the ORMLite columns. The enum is a nested type, not a field, so ORMLite maps no new column and the table schema and the stored format stay the same. ecgGraph gets a short comment saying a blank graph counts as none. The class header gains a sentence about reporting which readings a session holds. No existing getter, setter, toString, validate or compareTo changes behaviour, so every current caller compiles and gets the same results.

Two worked examples. First, a session with dateTime and userCredentials set, heartRate 72, systolicBloodPressure 120, diastolicBloodPressure null and ecgGraph an empty string. Today validate returns true and getSystolicBloodPressure returns 120, so a null-check on systolic alone reports a blood pressure. With the new methods, getMeasurements returns a set holding only HEART_RATE. hasMeasurement(BLOOD_PRESSURE) and hasMeasurement(ECG_GRAPH) are false, getIncompleteMeasurements returns a set holding BLOOD_PRESSURE, and validate still returns true.

Second, a new SyncModel that has only been given a date and a user. validate returns true both now and afterwards. getMeasurements is empty, hasAnyMeasurement is false and getIncompleteMeasurements is empty, even though ecgFilter is true and failSync and isBPCalibrationReading are false on that object.

A test should pin down several things. An all-null session gives empty sets. A zero heart rate still counts. Whitespace-only and empty ecgGraph values do not count, while "1,2,3" does. Each blood pressure pair behaves correctly in all four null/non-null combinations, both for getMeasurements and for getIncompleteMeasurements. The internal and external pairs do not affect each other. The returned set is a copy: clearing it leaves a second call unchanged. getMeasurements iterates in enum declaration order. The flag fields never change any of the answers.

@@ -2,7 +2,9 @@
  * Maps one measurement session in the sync table, owned by a user credentials row. A session holds
  * vital signs, an ECG graph, temperatures, internal and external blood pressure, raw and session
  * data, a time zone and several flags. Records sort by dateTime through compareTo, and validate
- * checks the two columns the table declares not-null.
+ * checks the two columns the table declares not-null. The model can also report which readings a
+ * session actually holds, counting a blood pressure only as a full systolic and diastolic pair and
+ * an ECG graph only when it is not blank.
  */
 package com.evtarix.kito.middleware.db;
 
@@ -13,12 +15,36 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "sync")
 public class SyncModel implements Comparable<SyncModel>, Serializable {
 
 	static DecimalFormat temperatureDecimalFormat = null;
 
+	/**
+	 * The kinds of reading a session can hold. Each blood pressure entry stands for its systolic
+	 * and diastolic values together.
+	 */
+	public enum Measurement {
+		RESPIRATION_RATE,
+		SPO2,
+		HEART_RATE,
+		ECG_GRAPH,
+		OBJECT_TEMPERATURE,
+		AMBIENT_TEMPERATURE,
+		BLOOD_PRESSURE,
+		EXTERNAL_BLOOD_PRESSURE;
+
+		/**
+		 * True for the readings that are stored as a systolic and diastolic pair.
+		 */
+		public boolean isPair() {
+			return this == BLOOD_PRESSURE || this == EXTERNAL_BLOOD_PRESSURE;
+		}
+	}
+
 	@DatabaseField(generatedId = true)
 	int id;
 
@@ -30,6 +56,7 @@
 
 	/**
 	 * The boxed types let a reading that was not taken stay null instead of defaulting to zero.
+	 * hasMeasurement and getMeasurements treat null as not taken, so a stored zero still counts.
 	 */
 	@DatabaseField
 	Integer respirationRate;
@@ -40,6 +67,9 @@
 	@DatabaseField
 	Integer heartRate;
 
+	/**
+	 * Held as text. hasMeasurement treats a null or blank graph as no graph.
+	 */
 	@DatabaseField
 	String ecgGraph;
 
@@ -87,7 +117,8 @@
 
 	/**
 	 * These initial values apply to objects created in code. ORMLite overwrites them with the
-	 * stored column values when it loads a row.
+	 * stored column values when it loads a row. They are flags, not readings, so hasMeasurement
+	 * and getMeasurements never count them.
 	 */
 	@DatabaseField
 	Boolean ecgFilter = true;
@@ -277,8 +308,81 @@
 	}
 
 	/**
+	 * Tells whether this session holds the given reading. A blood pressure counts only when both
+	 * its systolic and diastolic values are set, and an ECG graph only when it is not blank. A null
+	 * measurement throws NullPointerException.
+	 */
+	public boolean hasMeasurement(Measurement measurement) {
+		switch (measurement) {
+			case RESPIRATION_RATE:
+				return respirationRate != null;
+			case SPO2:
+				return spo2 != null;
+			case HEART_RATE:
+				return heartRate != null;
+			case ECG_GRAPH:
+				return ecgGraph != null && ecgGraph.trim().length() > 0;
+			case OBJECT_TEMPERATURE:
+				return objectTemperature != null;
+			case AMBIENT_TEMPERATURE:
+				return ambientTemperature != null;
+			case BLOOD_PRESSURE:
+				return systolicBloodPressure != null && diastolicBloodPressure != null;
+			case EXTERNAL_BLOOD_PRESSURE:
+				return externalSystolicBloodPressure != null && externalDiastolicBloodPressure != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the readings this session holds, in the declaration order of Measurement. The set is a
+	 * new copy on every call, so changing it does not affect this object.
+	 */
+	public Set<Measurement> getMeasurements() {
+		Set<Measurement> measurements = EnumSet.noneOf(Measurement.class);
+		for (Measurement measurement : Measurement.values()) {
+			if (hasMeasurement(measurement))
+				measurements.add(measurement);
+		}
+		return measurements;
+	}
+
+	/**
+	 * True when at least one reading is held. validate does not look at the readings, so a session
+	 * that passes validate may still carry nothing to show or sync.
+	 */
+	public boolean hasAnyMeasurement() {
+		return !getMeasurements().isEmpty();
+	}
+
+	/**
+	 * Returns the blood pressure readings where only one of systolic and diastolic is set. Such a
+	 * half pair is never reported by hasMeasurement or getMeasurements.
+	 */
+	public Set<Measurement> getIncompleteMeasurements() {
+		Set<Measurement> incomplete = EnumSet.noneOf(Measurement.class);
+		for (Measurement measurement : Measurement.values()) {
+			if (measurement.isPair() && isHalfSet(measurement))
+				incomplete.add(measurement);
+		}
+		return incomplete;
+	}
+
+	private boolean isHalfSet(Measurement measurement) {
+		switch (measurement) {
+			case BLOOD_PRESSURE:
+				return (systolicBloodPressure == null) != (diastolicBloodPressure == null);
+			case EXTERNAL_BLOOD_PRESSURE:
+				return (externalSystolicBloodPressure == null) != (externalDiastolicBloodPressure == null);
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Only dateTime and userCredentials are checked; every measurement field may be null and still
-	 * pass.
+	 * pass. Use hasAnyMeasurement to find out whether the session holds any reading.
 	 */
 	public boolean validate() {
 		if (getDateTime() == null || getUserCredentials() == null)
